The square banner size requested during an ad load is taken only from the larger screen side. With a high enough configured ratio, the square ends up wider than the screen. The requested size should always fit the shorter side, while ratios that already fit keep today's size.

The side length is the value of gads:picture_in_picture:ratio_of_screen_height, 0.25 by default, multiplied by the larger of the two screen sides in density-independent units and truncated to int. That one number becomes both width and height of the AdDimensions. The shorter side takes no part in the calculation, so nothing relates the square to the dimension it is most likely to overflow. The ratio is read from a flag, so the code cannot assume it stays near the default.

On a 1080x2400 screen at density 2.75 the sides are about 392.7 and 872.7. With the default ratio the result is 218, which fits. With a ratio of 0.6 the present expression gives 523, so the request describes a square about 130 units wider than the screen in portrait. On this screen anything above 0.45 overflows. With the shorter side as an upper bound, 0.25 still gives 218 and 0.6 gives 392.

I considered applying the ratio to the shorter side instead, but that would shrink the default square from 218 to 98 and change every request. Clamping the ratio itself to a fixed maximum is no better, because the safe limit depends on the aspect ratio: a square screen can take 1.0, this one only 0.45. Bounding the product leaves the flag's meaning and default alone and only affects sizes that could not fit. I take the minimum before the int conversion, so the capped value is truncated too and never rounds up past the edge.

Both sides come from the same metrics, so swapping width and height gives the same answer in either orientation. InterstitialAdManager hands this action to AdsSdk.runOnMain with itself and a callback, and that construction is untouched. A test should pin 218 for the default ratio, 392 for 0.6, and the same pair with the pixel dimensions swapped. The comments describing the calculation need to mention the bound as well.

@@ -1,7 +1,8 @@
 /*
  * Runs as a no-argument callback on an InterstitialAdManager. If the manager is destroyed, it only
  * clears the manager's loadInProgress flag. Otherwise it builds a plain request spec and a banner
- * spec for the same ad unit string, with a square size derived from the screen. It fills an SDK
+ * spec for the same ad unit string, with a square size derived from the screen and capped at the
+ * shorter screen side. It fills an SDK
  * builder with both specs and passes a task holding the loader, the caller's listener and the
  * plain request to an SDK object. Every path returns VoidResult.INSTANCE.
  */
@@ -46,14 +47,18 @@
         ads_mobile_sdk.r23 component = (ads_mobile_sdk.r23) ((ads_mobile_sdk.sg0) ads_mobile_sdk.z01.a()).H3.get();
         ads_mobile_sdk.fq2 sizeSource = component.a;
         DisplayMetrics metrics = sizeSource.b.a(application);
-        // Takes the larger screen side in density-independent units, for example 1080x2400 pixels
-        // at density 2.75 gives max(872.7, 392.7) = 872.7.
-        float max = Math.max(((float) metrics.heightPixels) / metrics.density, ((float) metrics.widthPixels) / metrics.density);
+        // Takes both screen sides in density-independent units, for example 1080x2400 pixels at
+        // density 2.75 gives a larger side of 872.7 and a shorter side of 392.7.
+        float heightDp = ((float) metrics.heightPixels) / metrics.density;
+        float widthDp = ((float) metrics.widthPixels) / metrics.density;
+        float max = Math.max(heightDp, widthDp);
+        float min = Math.min(heightDp, widthDp);
         FlagReader flags = sizeSource.a;
-        // The side length is the flag ratio (default 0.25) times that larger side, truncated to
-        // int: 0.25 * 872.7 = 218.2, so 218. The same value is used for width and height, so the
-        // size is square.
-        int floatValue = (int) (((Number) flags.getValue("gads:picture_in_picture:ratio_of_screen_height", Float.valueOf((float) 0.25f), ads_mobile_sdk.yr.a)).floatValue() * max);
+        // The side length is the flag ratio (default 0.25) times the larger side, truncated to
+        // int: 0.25 * 872.7 = 218.2, so 218. The same value is used for width and height, so it
+        // is capped at the shorter side: a ratio of 0.6 gives 392 here, not 523.
+        float ratio = ((Number) flags.getValue("gads:picture_in_picture:ratio_of_screen_height", Float.valueOf((float) 0.25f), ads_mobile_sdk.yr.a)).floatValue();
+        int floatValue = (int) Math.min(ratio * max, min);
         AdDimensions size = new AdDimensions(floatValue, floatValue);
         // The banner spec repeats the ad unit with fresh empty collections, then adds the square
         // size and a one-element list holding it.
